The first-run guide can only be moved through by swiping. The dots under the pages look like page controls but do nothing when tapped, tapping a page does nothing either, and pressing Back on a later page leaves the guide instead of returning to the page before it. Please let people tap a dot to go to its page, tap a page to move on to the next, and press Back to return one page. Back on the first page should leave as it does now, and tapping the last page must not start the app.

The guide builds one small ImageView per page as an indicator dot and one TextView per page as the content. Neither gets a click listener where it is created, so both are purely for display. The activity also leaves Back to whatever it inherits, which probably just finishes it. Swiping is therefore the only way to move between pages, and a reader who finds swiping awkward, or who does not realise the screen is a pager, has no route to the last page, where the start button is.

The need is the same in each case: move the pager to a particular page. A dot wants its own index, a page wants its index plus one, and Back wants the current index minus one. The first two are clicks that differ only in their target, so one small listener class holding a target page serves both. Back is a method override and can ask the pager directly.

All three go through the pager's setCurrentItem and do not touch the dots or the button themselves. The header comment says the dots and start button are kept in step through showPage, called for page 0 and on each page change. A jump made through the pager is a page change like any swipe, so that path keeps working. Calling showPage from the new handlers would give the same state two owners for no gain.

Tapping a dot exposes a practical problem with its size. At density 2.0 the present lines give a 16 px dot with 8 px margins left and right. A margin lies outside the view, so only those 16 px would respond to a finger. I move that space into padding: the view becomes 32 px wide, the image inside it is still laid out in 16 px, and the horizontal footprint is 32 px just as before. Neighbouring dots then have no dead strip between them.

Rounding deserves a check, because size / 2 is integer division. At density 2.625, size is 21 and half of it is 10, so the present footprint is 21 plus two margins of 10, or 41 px. If I simply doubled the size I would get 42. Using size + 2 * padding gives 41 again, with 21 px left for the image, so the horizontal spacing does not shift on such screens.

Vertically there is a real difference. The view grows from 16 px to 32 px high at density 2.0, because I pad the top and bottom as well. If the indicator strip wraps its content it becomes slightly taller, which I accept in exchange for a target that can be hit. Whether the layout gives the strip a fixed height still has to be checked; if it does and the height is under 16 dp, the dots could be clipped or sit off centre. Even so the target is modest, which is one reason I do not rely on dots alone and let the whole page advance the guide too.

Once a dot is clickable, a screen reader treats it as a control, and an image without a label is announced as something nameless. The page's own text from PAGE_TEXTS is already there and says where the dot leads, so I use it as the content description. That avoids inventing a new string resource.

For the pages, the boundary matters. With three texts, positions 0 and 1 get a listener that targets 1 and 2, while position 2 gets none. I prefer leaving the last page without a listener to attaching one that asks for position 3 and hoping the pager ignores it, since a clickable view that does nothing is misleading. It also keeps the start button, which is visible only at that position, as the one way into the app, so a stray tap does not dismiss the guide. Dragging still works over a clickable page, because the pager takes the gesture over once the finger has moved far enough.

For Back, take a reader at position 2. Today the press goes to the inherited handling; afterwards it selects position 1, a second press selects 0, and a third reaches super.onBackPressed(), so the first page behaves as it does now. LaunchActivity opens this screen with a plain intent, and nothing about that call changes. Back never writes the first-launch flag, so someone who backs out has not completed the guide.

A test should pin down the edges more than the middle: tapping the third dot from page 0 selects position 2 and reveals the start button; tapping page 0 selects 1; tapping the last page leaves the selection at 2 and opens nothing; Back from 2 selects 1 without finishing; and Back from 0 finishes. Tapping the dot of the current page should leave everything as it is. I also extend the two descriptive comments, since they explain how the guide works and would otherwise omit half of how one moves through it.

@@ -3,7 +3,9 @@
  * sets an adapter that makes a colored TextView per page. It then keeps the dots and the start
  * button in step with the pager through showPage, called for page 0 and on each page change. The
  * start button writes the flag, opens MainActivity and finishes, so back does not return to the
- * guide.
+ * guide. Dots and pages carry a PageJumpListener, and onBackPressed steps back one page; all of
+ * them only move the pager, and the page-change listener then updates the dots and the button as
+ * it does for a swipe.
  */
 package com.dorleno.activity.loginandregister;
 
@@ -28,7 +30,8 @@
 
 /**
  * First-run guide started by LaunchActivity: a few pages with a dot for each; the last page shows
- * the start button, which clears "firstLauncher" and opens MainActivity.
+ * the start button, which clears "firstLauncher" and opens MainActivity. Besides swiping, a tap on
+ * a dot opens its page, a tap on a page opens the next one, and back returns to the previous one.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -56,11 +59,16 @@
         for (int i = 0; i < PAGE_TEXTS.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.h5_nav_icon);
-            // Converts 8 dp to pixels: at density 2.0, size is 16 px and each side margin is 8 px.
+            // Converts 8 dp to pixels: at density 2.0, size is 16 px and the padding is 8 px.
             int size = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
+            // The space around the dot is padding, not margin, so that it takes taps as well.
+            int padding = size / 2;
+            dot.setPadding(padding, padding, padding, padding);
+            // A screen reader announces the dot by the text of the page it opens.
+            dot.setContentDescription(getString(PAGE_TEXTS[i]));
+            dot.setOnClickListener(new PageJumpListener(i));
+            int outerSize = size + 2 * padding;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(outerSize, outerSize);
             indicatorLayout.addView(dot, lp);
         }
         mVp_welcome.setAdapter(new WelcomePagerAdapter());
@@ -95,6 +103,36 @@
         mStv_start.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns to the previous page of the guide; on the first page, back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVp_welcome.getCurrentItem();
+        if (current > 0) {
+            mVp_welcome.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to a fixed page when the view it is set on is tapped.
+     */
+    private class PageJumpListener implements View.OnClickListener {
+
+        private final int targetPage;
+
+        PageJumpListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mVp_welcome.setCurrentItem(targetPage);
+        }
+    }
+
     private class WelcomePagerAdapter extends PagerAdapter {
 
         @Override
@@ -118,6 +156,11 @@
             page.setTextColor(Color.WHITE);
             page.setBackgroundColor(PAGE_COLORS[position]);
             page.setText(PAGE_TEXTS[position]);
+            // The last page has no next one and stays untappable: only the start button leads on
+            // from there.
+            if (position < PAGE_TEXTS.length - 1) {
+                page.setOnClickListener(new PageJumpListener(position + 1));
+            }
             // The page must be added to the container here; the pager shows only the views its
             // adapter adds.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
